The distributor looks up the listeners for an event as soon as it takes that event off its queue. An event that arrives while a client is still registering its listeners therefore goes only to those already present, and the others never see it. Callers need a way to hold delivery for a while and let it go again later, with the waiting events then delivered in arrival order. An event already being delivered should finish. A full queue should behave as it does now, and shutdown must still work during a hold, dropping what waits. Without a hold, nothing should change.

The dispatch loop in `run` has an event in hand, reads `nie.getListenerTypes()`, resets its two counters and goes straight into the lookup `listeners.get(listenerTypes[i])`. Whoever is registered at that instant is who gets the event. Nothing between taking the event and looking up its listeners lets a caller say "not yet". The event service registers listeners one interface at a time through `addListener`, while the communications client creates the distributor and enqueues into it, so the two activities can probably overlap.

Take a concrete case. Event A arrives, then a listener for A's type is registered, then event B arrives. Today the loop may look up A before the registration and find no entry for that type, so only B reaches the listener. With delivery held first, A is taken and waits in `run`, the listener is registered, B queues up, and once delivery is released A's lookup happens and finds the listener. B follows, because the loop only goes back for it after A.

The place of the check matters. My first thought is to test the hold before asking for the next event, but the dispatch thread normally sits blocked waiting for one. A hold requested at that moment would go unnoticed, and the next event to arrive would slip through. So the wait belongs after the event is in hand and before the `for` loop that does the lookups. The cost is that one event sits outside the queue during a hold, which is harmless: it is the oldest one and still goes first.

For the waiting itself I use the distributor's own monitor, with a boolean that is only read and written under that lock. `wait()` gives the monitor up, so other synchronized methods on the object stay usable during a hold. The release uses `notifyAll()` instead of `notify()`: the distributor is itself a thread, and code that joins it waits on the same monitor, so a single notification could go to the wrong waiter. The wait sits in a loop that tests the flag again, so a stray wake-up does no harm.

Requesting a hold does not wait for an event that is already past the check. Making it wait would be a trap, because a listener that asks for a hold from its own callback would be waiting for itself. So an event whose delivery has begun runs to completion, and the hold applies from the next one. I also keep holds flat: asking twice is the same as asking once, and a single release ends it. Counting would only help independent holders, and I see no need for that yet.

A hold makes a full queue more likely, since nothing drains it meanwhile. I leave that policy alone: the queue is cleared and a `NIEventLostEventImpl` goes in. Suppose A is waiting in `run`, B and C are queued, and the next event finds the queue full. B and C are dropped with everything else queued, the newcomer is replaced by the lost-event notice, and after release the listeners get A and then the notice. The comment at that spot should say that A survives, as it is no longer in the queue.

Shutdown has to get through a hold. It sets `killed` and then interrupts the thread, so the wait throws `InterruptedException`, the loop condition sees `killed` and ends. I then leave the main loop before any lookup, which means the waiting event is dropped even if nobody ever releases. An interrupt that lands just before the wait is covered as well, because `wait()` throws at once when the flag is already set.

The flag starts out false, so code that never asks for a hold passes the check without waiting. A test should hold delivery, enqueue an event, register a listener, confirm nothing arrives, then release and confirm that it does. Others worth having are arrival order across several held events, a hold requested from inside a callback, and a shutdown during a hold that ends the thread without any delivery.

@@ -42,6 +42,12 @@
     private int numFired;
 
     private boolean killed;
+
+    /**
+     * While true, run keeps the event it has dequeued and does not look up its listeners. Read
+     * and written only under this object's lock.
+     */
+    private boolean deliveryHeld = false;
 
     /**
      * Two distinct Class objects that share a name, for example from different class loaders,
@@ -183,6 +189,27 @@
     }
 
     /**
+     * Hold the delivery of events, for example until all listeners are registered. Events are
+     * still accepted and wait in arrival order, but a full queue is cleared as usual.
+     * An event whose delivery has already begun is completed. This method does not wait for
+     * that, so a listener may call it from its callback.
+     * Holds do not nest: a single call to releaseDelivery ends the hold.
+     */
+    public synchronized void holdDelivery() {
+        deliveryHeld = true;
+    }
+
+    /**
+     * Release delivery after holdDelivery. Waiting events go to the listeners that are
+     * registered by then. Has no effect if delivery is not held.
+     */
+    public synchronized void releaseDelivery() {
+        deliveryHeld = false;
+        // Threads joining this thread wait on the same lock, so notify might miss run.
+        notifyAll();
+    }
+
+    /**
      * Enqueue a new event for processing
      * @param impl
      */
@@ -196,7 +223,8 @@
         }
         catch (NIQueueFullException nqfe) {
             // On overflow every queued event is dropped. The recursive enqueue cannot overflow
-            // again because the queue has just been cleared.
+            // again because the queue has just been cleared. While delivery is held, the event
+            // that run has already dequeued is not affected and is still delivered first.
             logger.error("Event queue is full... clearing queue and sending EventLostEvent");
             eventQueue.clear();
             enqueue(new NIEventLostEventImpl());
@@ -227,7 +255,7 @@
     public void shutdown() {
         threadPool.shutdown();
         // The flag is set before the interrupt, so the woken dequeue or wait sees killed and the
-        // loop ends.
+        // loop ends. This also ends a wait for held delivery, and the held event is dropped.
         killed = true;
         interrupt();
     }
@@ -243,6 +271,22 @@
                 Class[] listenerTypes = nie.getListenerTypes();
                 numFired = 0;
                 numToFire = 0;
+
+                // The hold is tested after dequeue, because this thread is usually blocked there
+                // when holdDelivery is called.
+                synchronized (this) {
+                    while (!killed && deliveryHeld) {
+                        try {
+                            wait();
+                        }
+                        catch (InterruptedException ie) {
+                            // shutdown interrupts this wait, killed is tested next
+                        }
+                    }
+                }
+                if (killed) {
+                    break;
+                }
 
                 for (int i = 0; i < listenerTypes.length; i++) {
                     TreeMap treeMap = (TreeMap)listeners.get(listenerTypes[i]);
